The swipe row can only be opened or closed by the user's finger. Code that hosts it has no way to close a row after its hidden action has been tapped, or to reset a row before it is reused for other data. There is also no way to ask whether a row is open or to hear when it opens or closes. Rows can stay open when they should not, and "only one row open at a time" cannot be enforced. Rows should be openable and closable from code, with or without animation, their state should be readable, and interested code should be told when a row opens or closes.

The layout keeps a single private boolean, `open`, and it is written in only one place: `onViewReleased` in the drag callback. There it is set from the fling velocity or, without a fling, from whether the released child's left edge is past half of `revealWidth`. `onLayout` reads the same flag after `super.onLayout` and shifts the top child left by `revealWidth`, so an open row survives a relayout. Nothing outside the class can read or write that flag.

This is the gap. The row sits in a list and is bound elsewhere in the program, and list rows are recycled. A row that was open when it scrolled away comes back open, shifted by `revealWidth`, showing a different item's action. The only thing that flips `open` back is another drag. The same problem arises when the user taps the uncovered action: the host would want to slide the row shut, and it cannot. Hosts also cannot keep a single row open at a time, because they never learn that a row opened.

I want three public pieces. The first is `isOpen()`, which reports the flag. The second is a pair, `open(boolean animate)` and `close(boolean animate)`, that moves the row to the same two rest positions the drag uses. The third is a listener interface, `OnSwipeListener` with `onOpenChanged(layout, open)`, set through `setOnSwipeListener`. I nest the interface in the class, as platform views do with their listener types, so the host does not need to import another file.

Both the drag path and the code path have to agree on when the listener fires. I route every change of `open` through one private helper, `setOpenState`. It returns early when the value does not change, so the listener only hears real transitions. A drag that is let go and snaps back to where it started produces no call. `onViewReleased` now computes a local `wantOpen` with exactly the same velocity and half-way rules as today, hands it to `setOpenState`, and settles the captured view at `start - revealWidth` or `start` as before. The drag behaviour does not change. Only the notification is new. The callback fires at the moment the target is decided, not when the slide ends. That matches the flag itself, which already flips at release time, and I describe it that way in the interface's comment.

For the code path, `moveTo(wantOpen, animate)` first calls `dragHelper.abort()`. That stops any settle still running, so a row caught mid-slide does not end up fighting a second animation. It also resets the helper's state. It then updates the state through `setOpenState`. If there is no child, or the child has not been laid out yet, it returns. This matters for recycled rows that are bound before their first layout. In that case `onLayout` already does the right thing from the flag: it applies the `-revealWidth` offset when open and leaves the child at its default place when closed. Otherwise the target is computed the same way as in `onViewReleased`, from `getPaddingLeft()` and `revealWidth`. With animation, `smoothSlideViewTo` moves the child, and `postInvalidateOnAnimation` lets the existing `computeScroll` drive `continueSettling`. Without animation, the child is offset directly by the difference between the target and its current left.

I considered simpler options. One was to set the flag and call `requestLayout()`, letting `onLayout` place the child. That cannot animate. It also defers the move to the next layout pass, which looks odd when a host closes a row in response to a tap. Another option was a public setter for the flag. That would skip the listener and the abort, and it reads as a state poke rather than an action. The open/close pair mirrors what the user can do with a finger.

One subtlety is that `onLayout` keeps working unchanged during an animated close. `open` is already false, so a layout pass mid-slide puts the child back at its default place, which is also the slide's destination. During an animated open, the flag is already true, so a layout pass snaps the child to the open position. Both are at worst a jump to where it was headed anyway. The order of the checks in `moveTo` matters because `setOpenState` runs before the laid-out check. A host that closes a fresh, unlaid row still gets a consistent `isOpen()` and, if the row was open, a callback.

Here are two examples, with density 2, so `revealWidth` is `Math.round(80 * 2)` = 160, and a padding-left of 0. Say a row is released at left -70 with no fling. Today `open` becomes `-70 < -80`, which is false, and the child settles at 0. With the new lines, `wantOpen` is false, `setOpenState(false)` finds no change and stays silent, and the child settles at 0 as before. Now say a host calls `close(false)` on a laid-out row that is open at left -160. `open` becomes false and the listener hears `onOpenChanged(row, false)`. The child is offset by `0 - (-160)` = 160, so it rests at 0. Calling `close(false)` again changes nothing and notifies no one, since the offset is 0 and the state is the same.

There is a risk in calling `abort()` while the user's finger is still down: the drag simply stops following the finger. That is acceptable, since a host closing a row mid-gesture is asking for exactly that. Nothing outside this class changes. The existing binding still constructs and casts the root to this type, and all existing constructors and overrides keep their signatures. No attribute, saved state or layout format is touched.

The class comment currently says the row stays open only through a drag. I extend it to mention that the row can also be opened and closed from code and that a listener is told of changes, so the doc stays true.

A test should pin down several things. A release past half, or a leftward fling, reports `isOpen()` as true and fires the listener once. A release short of half fires nothing. `close(false)` on an open, laid-out row leaves the top child's left at the padding. `open(false)` before the first layout leaves the child shifted by `revealWidth` after layout and fires the listener exactly once. Repeated calls with the same state never fire the listener again.

@@ -14,7 +14,8 @@
 /**
  * A list row with an action behind it: the last child lies on top and can be dragged to the left
  * to uncover the children below it (their end side). Let go past half the way, or flung left, it
- * stays open; otherwise it slides back. Taps still reach the children.
+ * stays open; otherwise it slides back. Taps still reach the children. A row can also be opened
+ * and closed from code, and a listener can be told whenever it opens or closes.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -24,6 +25,15 @@
     private final ViewDragHelper dragHelper;
     private final int revealWidth;
     private boolean open;
+    private OnSwipeListener listener;
+
+    /**
+     * Told when a row turns open or closed, by a drag or from code, as soon as its new place is
+     * decided (before any slide there has finished).
+     */
+    public interface OnSwipeListener {
+        void onOpenChanged(@NonNull SwipeLayout layout, boolean open);
+    }
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -37,6 +47,53 @@
 
     private View topChild() {
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    /** Moves the top child out to uncover the action, sliding if {@code animate} is set. */
+    public void open(boolean animate) {
+        moveTo(true, animate);
+    }
+
+    /** Puts the top child back over the action, sliding if {@code animate} is set. */
+    public void close(boolean animate) {
+        moveTo(false, animate);
+    }
+
+    private void moveTo(boolean wantOpen, boolean animate) {
+        View front = topChild();
+        dragHelper.abort();
+        setOpenState(wantOpen);
+        if (front == null || !ViewCompat.isLaidOut(front)) {
+            // onLayout places the child from the open flag.
+            return;
+        }
+        int start = getPaddingLeft();
+        int target = wantOpen ? start - revealWidth : start;
+        if (animate) {
+            if (dragHelper.smoothSlideViewTo(front, target, front.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            front.offsetLeftAndRight(target - front.getLeft());
+        }
+    }
+
+    private void setOpenState(boolean value) {
+        if (open == value) {
+            return;
+        }
+        open = value;
+        if (listener != null) {
+            listener.onOpenChanged(this, value);
+        }
     }
 
     @Override
@@ -105,14 +162,16 @@
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             int start = getPaddingLeft();
             float minVelocity = dragHelper.getMinVelocity();
+            boolean wantOpen;
             if (xvel < -minVelocity) {
-                open = true;
+                wantOpen = true;
             } else if (xvel > minVelocity) {
-                open = false;
+                wantOpen = false;
             } else {
-                open = releasedChild.getLeft() < start - revealWidth / 2;
+                wantOpen = releasedChild.getLeft() < start - revealWidth / 2;
             }
-            dragHelper.settleCapturedViewAt(open ? start - revealWidth : start, releasedChild.getTop());
+            setOpenState(wantOpen);
+            dragHelper.settleCapturedViewAt(wantOpen ? start - revealWidth : start, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
         }
     }
